The annotation root can freeze for good after one bad call. Removing an annotation element by an index that does not exist throws, as it should, but every later call that needs the element collections then never returns, even on the same thread. Waiting threads also burn processor time, and some reads of the element list take no protection at all. We want a failed call to leave the root fully usable, and counting, listing, printing and index lookup to see a consistent state under concurrent use. Existing signatures, results and exceptions must stay as they are.

The annotation root keeps its elements in three collections, the suggestions list plus startSet and endSet, and guards them with a hand-made boolean flag. lock() loops until the flag is false and sets it to true, and unlock() sets it back. Nothing ties the two calls together: each method calls lock(), does its work and then calls unlock() as an ordinary statement, with no try and no finally. If the work in between throws, the flag stays true and nobody is left who will clear it.

That is not just a theoretical path. The removeAnnotationElement variant that takes an index calls lock(), then suggestions.get(index), then unlock(). ArrayList.get throws an IndexOutOfBoundsException for an index outside the list, and that happens exactly between the two calls. The caller gets a reasonable exception, perhaps handles it, and the root is already dead.

Take a root with two elements and a call to remove index 5. Under the present lines the exception comes out and the flag remains true. A following getElement(0) enters lock(), finds isLocked() true, yields, and repeats without end, although it is the same thread and no other is involved. Under the new lines the same call throws the same exception, the monitor is released as the exception leaves the block, and getElement(0) returns the first element.

An empty root shows the same fault in a slightly more confusing way. Removing index 0 throws and leaves the flag set, yet a range query still answers, because it tests getElementCount() before locking and falls through to an empty HashSet. But the next insertion of an element hangs. With the monitor, the insertion goes through normally, so the failure no longer surfaces far from its cause.

I could keep the flag and put try and finally around every locked section. That would cure the hang, but it leaves the busy wait, where each waiting thread spins through Thread.yield(), and it leaves the rule that a nested lock() on one thread blocks forever. The language already offers what the flag imitates: a synchronized block releases on every way out, parks waiting threads, and lets a thread enter again when it already holds the monitor. So I replace lock(), isLocked() and unlock() with one private monitor object.

A ReentrantLock from java.util.concurrent would also work, but it needs the same try and finally discipline at every site and gives nothing that this class uses. The surrounding code is written with raw collections and StringBuffer, so plain synchronized blocks fit it better. I also prefer a private object to synchronizing on this, since the root is handed out to other code and somebody could lock on it from outside and stall us.

Re-entry matters beyond safety, because it lets me close gaps that the flag forces open. getElementCount() and the no-argument getAnnotationElements() read the list with no locking today, and getElement calls getElementCount() while it holds the flag. If I had made the count take the old lock, getElement would have hung on itself. With a monitor, the count and the copy can both be guarded, and the nested call simply enters again.

The range query has a similar shape. It checks the count outside the lock and only then copies startSet and intersects it with the tail of endSet. I move the check inside, so the decision and the copy rest on one state. The order of the work stays: a copy of startSet, then headSet, then retainAll against the tail set. An empty root still yields a fresh HashSet, and the result is still detached from startSet, so callers may go on modifying it.

getElementIndex is the place where the gap can give a wrong answer. It fetches the covering elements in one step, and then takes the lock and looks up the first of them in the list. Say elements A and B both cover offset 5 and A comes first in start order. If another thread removes A between the two steps, indexOf finds nothing and the method returns -1, although B still covers the offset. With the query and the lookup inside one synchronized block, the answer is either the index of A or, after the removal, the index of B.

toString has the same weakness in a milder form. It reads the count on each turn of the loop and then fetches the element separately, so a removal in between makes getElement return null and puts the word null into the text. Printing from the copy that getAnnotationElements() returns avoids this, and the text for an undisturbed root is the same, because the copy keeps the list order and the string around each element does not change.

I deliberately keep the blocks narrow. Removal does more than change the collections: it detaches the element from its annotation, clears the marking of the text and re-marks what other elements cover, while insertion may mark text and then fires a suggestion event. Those steps run outside the lock now and I leave them outside. The document probably takes its own write lock when attributes change, and listeners may do anything, so holding our monitor across them would invite a deadlock.

The price is that adding an element as a whole is still not atomic. The search for neighbours comes before the insertion, so two threads adding touching pieces of one annotation could still miss each other. That is how it behaves today as well, and solving it would need an agreement with the document about lock order. What I guarantee is that no reader that takes the monitor sees an element in the list but not yet in the two sorted sets.

For callers nothing changes in form. FODocument queries elements by range, adds an element with marking and removes a range with the rests kept, and all of these signatures stay. The bad index still throws the same exception, and getElement still returns null for an index out of range. The RuntimeException about unlocking twice disappears along with unlock(), which is harmless, since that method is private and a synchronized block cannot be left unbalanced.

A test should first pin the single-threaded case: build a root with two elements, remove index 5, expect the IndexOutOfBoundsException, and then check under a time limit that the count is 2 and that getElement(0), a range query and a further insertion all complete. The same test on an empty root with index 0 covers the delayed hang. A second test can let one thread add and remove elements while another calls toString and getElementIndex, with an untouched element covering the probed offset, and assert that the index is never -1 and the text holds no null entry. Such a test only makes a race likely to show, so the first one is the real guard.

@@ -64,13 +64,13 @@
 			}
 			// Offsets must be final before the element goes into the sorted sets, because the
 			// comparators place it by start and end offset.
-			lock();
-			// insert into list
-			suggestions.add(s);
-			// insert into sorted sets
-			startSet.add(s);
-			endSet.add(s);
-			unlock();
+			synchronized (elementsMonitor) {
+				// insert into list
+				suggestions.add(s);
+				// insert into sorted sets
+				startSet.add(s);
+				endSet.add(s);
+			}
 			if (markText) markRelatedText(s);
 			document.fireSuggestionChange(new SuggestionEvent(0, s));
 	} 
@@ -132,7 +132,9 @@
 	}
 	
 	public Collection getAnnotationElements() {
-		return new ArrayList(suggestions);
+		synchronized (elementsMonitor) {
+			return new ArrayList(suggestions);
+		}
 	}
 
 	public Set getAnnotationElements(int from,int to) {   
@@ -148,35 +150,39 @@
 	protected Set getAnnotationElements(FODocument.ElementRange pos) {   
 		// vytvor rozsah navrhuju - tah pres vyber je "zleva doprava", proto rozsah zahrnuje i navrh, jehoz konec je v from
 		FODocument.ElementRange position=new FODocument.ElementRange(pos.getEndOffset()+1, pos.getStartOffset());
-		if (getElementCount()!=0) {
-			lock();
-			// The head set is taken from a copy so that retainAll does not remove elements from
-			// startSet itself.
-			SortedSet possibleElements=new TreeSet(startSet);
-			// navrhy zacinajici pred koncem (+1)
-			possibleElements=possibleElements.headSet(position); 
-			// navrhy koncici od zacatku dal
-			possibleElements.retainAll(endSet.tailSet(position));
-			unlock();
-			return possibleElements;
+		synchronized (elementsMonitor) {
+			if (getElementCount()!=0) {
+				// The head set is taken from a copy so that retainAll does not remove elements from
+				// startSet itself.
+				SortedSet possibleElements=new TreeSet(startSet);
+				// navrhy zacinajici pred koncem (+1)
+				possibleElements=possibleElements.headSet(position); 
+				// navrhy koncici od zacatku dal
+				possibleElements.retainAll(endSet.tailSet(position));
+				return possibleElements;
+			}
 		}
 		// An empty root gives an empty, modifiable set rather than null.
 		return new HashSet();
 	}
 
 	public void removeAnnotationElement(int index) {
-		lock();
-		AnnotationElement element=(AnnotationElement)suggestions.get(index);
-		unlock();
+		AnnotationElement element;
+		synchronized (elementsMonitor) {
+			// A wrong index throws from here; the monitor is released all the same.
+			element=(AnnotationElement)suggestions.get(index);
+		}
 		removeAnnotationElement(element);
 	}
 	
 	public void removeAnnotationElement(AnnotationElement element) {
-		lock();
-		suggestions.remove(element);	
-		startSet.remove(element);
-		endSet.remove(element);
-		unlock();
+		synchronized (elementsMonitor) {
+			suggestions.remove(element);	
+			startSet.remove(element);
+			endSet.remove(element);
+		}
+		// The document and its listeners are called without the monitor, so that they cannot
+		// deadlock with a thread that is reading the elements.
 		element.getAnnotationContent().removeParent(element);
 		unmarkRelatedText(element);
 		// Removing the flag may have cleared text that other elements still cover, so their
@@ -244,45 +250,28 @@
 	}
 	
 	/**
-	 * Spin flag that only serializes access to the three collections. It is not reentrant: a
-	 * nested lock() on the same thread would spin forever.
-	 */
-	private boolean lock = false;
-	
-	private void lock() {
-		while (true) {
-			synchronized (this) {
-				if (!isLocked()) {
-					lock = true;
-					return;
-				}
-			}
-			Thread.yield();
-		}
-	}
-	
-	private boolean isLocked() {
-		return lock;
-	}
-
-	private synchronized void unlock() {
-		// Unlocking twice indicates unbalanced lock and unlock calls.
-		if (!isLocked()) throw new RuntimeException("Odemykam odemcene !?");
-		lock = false;
-	}
+	 * Guards the suggestions list and both sorted sets; every read or change of them happens
+	 * while it is held. It is reentrant, so guarded methods may call each other. Do not change
+	 * the document or fire events while holding it.
+	 */
+	private final Object elementsMonitor = new Object();
 	
 	public String toString() {
 		StringBuffer stringBuffer=new StringBuffer();
 		stringBuffer.append(getName()+" = [\n");
-		for (int i=0; i<getElementCount(); i++) {
-			stringBuffer.append("\n"+getElement(i)+"\n");
+		// A single copy is printed, so a removal by another thread cannot leave a null entry.
+		Iterator iter=getAnnotationElements().iterator();
+		while (iter.hasNext()) {
+			stringBuffer.append("\n"+iter.next()+"\n");
 		}
 		stringBuffer.append("]\n");
 		return stringBuffer.toString();
 	}
 
 	public int getElementCount() {
-		return suggestions.size();
+		synchronized (elementsMonitor) {
+			return suggestions.size();
+		}
 	}
 
 	public int getEndOffset() {
@@ -299,14 +288,15 @@
 	}
 
 	public int getElementIndex(int offset) {
-		Set possibleElements=getAnnotationElements(offset);
-		if (!possibleElements.isEmpty()) {
-			lock();
-			// Returns the index of only one of the elements covering the offset, taken in start
-			// order, or -1 when none covers it.
-			int index = suggestions.indexOf(possibleElements.iterator().next());
-			unlock();
-			return index;
+		// The search and the index lookup share one hold of the monitor, so the element found
+		// cannot be removed before its index is read.
+		synchronized (elementsMonitor) {
+			Set possibleElements=getAnnotationElements(offset);
+			if (!possibleElements.isEmpty()) {
+				// Returns the index of only one of the elements covering the offset, taken in start
+				// order, or -1 when none covers it.
+				return suggestions.indexOf(possibleElements.iterator().next());
+			}
 		}
 		return -1;
 	}
@@ -329,11 +319,10 @@
 	}
 
 	public Element getElement(int index) {
-		lock();
-		Element el=null;
-		if ((index>=0) && (index<getElementCount())) el=(Element) suggestions.get(index);
-		unlock();
-		return el;
+		synchronized (elementsMonitor) {
+			if ((index>=0) && (index<getElementCount())) return (Element) suggestions.get(index);
+		}
+		return null;
 	}
 
 }
